The navigation tree tests check a source receiver type group with a single receiver type and a single CLU. A group that ignored the type, or looked at only one CLU, would still pass. Inputs of another type must stay out of a group, matching inputs from every CLU must appear in it, and a deleted input must return once it is restored. The existing case also leaves the shared CLU interface base loaded from its temporary folder, so later tests in the same run can pick up stub data. Each test should leave that base as it found it.

The type group case builds a manager with CLU1 and two inputs, flags DIN2 as removed, and expects the Lamp group to return only DIN1. That pins down how deleted inputs are handled, but little about what a type group is for. The definition file holds one source receiver, id 9001 with resKey Lamp, and the input helper gives every input that same id. Nothing in the fixture belongs to any other type.

The consequence is easy to state. Suppose the content provider returned every input that is not removed, whatever its type. With the present fixture it would return DIN1 for the Lamp group, which is exactly what the assertion expects. The selection by type could disappear entirely and this case would stay green. The same holds for a provider that stopped after the first CLU, because there is only one.

The second weakness is what the case leaves behind. It looks up the private static instance field of CLUIOMInterface, sets it to null, and calls getInstanceForPath with the temporary folder. The present comment already admits that another test may have loaded another folder, and the null assignment protects this case from that. Nothing protects the next test from this one: the method ends right after its assertion and the field is never put back.

Take a run where some earlier test has loaded a real base, call it A. Under the present lines the field goes from A to null and then to a base built from the stub folder, and it stays that way when the method finishes. A later test that uses the singleton probably gets a base that knows only receiver 9001, read from a folder JUnit has since deleted. With the new lines the field holds A again once the test is over. If it was null beforehand, it is null again, and the next caller loads whatever folder it asks for.

For the restoring I use a method before each test that reads the field and one after each test that writes the value back. A try and finally inside the type group case would also work, but I am adding a second case that loads the stub folder, and each would need its own copy of that block. The after method also runs when an assertion fails, which is precisely when a leaked base would confuse the tests that follow.

The cost is that the field is now read and rewritten around every test in the class, including those that never load a base. For them the value written back is the value that was read, so nothing changes for them beyond the class being initialised a little earlier. I prefer that to a flag recording whether a test replaced the base, which is one more thing to forget. The saved value can be an ordinary instance field, because JUnit creates a new test object for each method by default.

The reflective lookup is now needed in three places: reading, restoring and clearing. I put it in one small helper that returns the accessible Field, so the string naming the private field appears once. I keep the saved value typed as Object, since the test only carries it from one moment to another and never calls anything on it.

For the type selection I extend the definition file to two receivers, Lamp with id 9001 and Heater with id 9002. Both keep the type attribute "stub", and the inputs keep the type name "stub" as well. That is deliberate. If the two receivers also differed by type, a provider matching on the type name could pass without ever looking at the receiver id. With everything else equal, only the id on the input and the resKey behind it can separate the two groups.

The input helper therefore has to take the receiver id as an argument instead of fixing 9001. I considered an overload that defaults to Lamp, but the helper is private and has few callers, and spelling the type out at each call makes the expected grouping readable in the test body. The ids become two constants, used both in the definition text and in the calls, so the file and the inputs cannot drift apart.

The new case uses two CLUs under one manager. CLU1 holds DIN1 as a Lamp and DIN2 as a Heater; CLU2 holds DIN3 as a Lamp. The Lamp group must return DIN1 and DIN3, and the Heater group must return only DIN2. A provider that ignored the type would give all three names for Lamp and fail at once, and one that stopped after the first CLU would give DIN1 alone and fail too. Having DIN1 and DIN2 in the same CLU matters, because otherwise a grouping by CLU could be mistaken for a grouping by type.

The comparison is on ordered lists, as in the present assertion. I do not want this case to decide whether a group follows insertion order or sorts by name, because that is a separate question. The names are chosen so that both orders agree: DIN1 is added before DIN3 and also sorts before it. The same goes for DIN1 and DIN2 in the deleted input case.

That case keeps its first check, with the same nodes and the same expected result, and gains a second half. After DIN2 is marked as not removed, the Lamp group must return DIN1 and DIN2. Without this, DIN2 could be absent for some unrelated reason, for instance a badly built input, and the hiding would look correct by accident. Seeing the same node come back shows that the flag alone kept it out. I use markChildsAsNotRemoved with true for this; it should clear the flag on the node itself as well as on anything below it, and that is the one call here whose effect on an input is worth confirming when the class is run.

Building the group node and asking the provider for its children now happens several times, so it goes into a helper that takes the manager and the group name. It keeps the present arrangement, in which the group only gets the manager as its parent and is never added as a child, and it keeps both provider arguments at true. It also creates a new provider for each call, so a result remembered from before the restore cannot mask a failure.

Two limits remain. The singleton is static, so these tests still must not run in parallel with others that use it; restoring the value helps only tests that run one after another. I also restore just that one field. If loading a folder fills other static tables, they would keep the stub content, and that still has to be checked in CLUIOMInterface. Finally, the opening comment of the file says that one named test touches shared state and loads one definition, which stops being true, so it has to describe both type group cases, the two definitions and the restore.

@@ -2,9 +2,9 @@
  * The tests build small TreeObject trees by hand and check several things: the move and paste
  * decisions of TreeObjectRules, the children that TrashTreeContentProvider and
  * SourceReceiverTreeContentProvider return, and how the dirty flag rolls up. node gives each node
- * the id -1 and a Container as its specific object. Only typeGroupHidesDeletedInputs touches
- * shared state. It clears the CLUIOMInterface singleton by reflection and loads a temporary folder
- * that holds one source receiver definition.
+ * the id -1 and a Container as its specific object. Only the typeGroup tests replace shared state.
+ * They clear the CLUIOMInterface singleton by reflection and load a temporary folder that holds two
+ * source receiver definitions. The instance found before each test is put back after it.
  */
 package com.velretec.om.tree;
 
@@ -20,16 +20,43 @@
 import com.velretec.om.utils.TransferMode;
 import com.velretec.om.utils.TreeObjectRules;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Navigation tree (job 7), Move to container and drag and drop rules, and the Trash (job 9). */
 class NavigationTreeTest {
+
+	/** Ids of the two source receivers that loadSourceReceivers defines. */
+	private static final int LAMP = 9001;
+	private static final int HEATER = 9002;
+
+	/** The CLUIOMInterface instance found before the test, null when none was loaded. */
+	private Object previousInstance;
+
+	@BeforeEach
+	void rememberInterfaceBase() throws Exception {
+		previousInstance = instanceField().get(null);
+	}
+
+	/** Later tests must not get a base that was read from a temporary folder. */
+	@AfterEach
+	void restoreInterfaceBase() throws Exception {
+		instanceField().set(null, previousInstance);
+	}
+
+	private static Field instanceField() throws Exception {
+		Field instance = CLUIOMInterface.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
 
 	/**
 	 * Even inputs and CLUs get a Container here, so nodes differ only by name and ObjectType.
@@ -111,41 +138,74 @@
 
 	@Test
 	void typeGroupHidesDeletedInputs(@TempDir Path dir) throws Exception {
-		// The file defines one source receiver, id 9001, with resKey "Lamp"; the group node below
-		// carries that name, and the inputs carry that id.
-		Files.writeString(dir.resolve("sourceReceiver_t.xml"),
-				"<sourceReceivers>\n\t<srcv id=\"9001\" type=\"stub\" resKey=\"Lamp\"/>\n</sourceReceivers>\n");
-		// the interface base is one instance per run: another test may have loaded another folder
-		java.lang.reflect.Field instance = CLUIOMInterface.class.getDeclaredField("instance");
-		// Clearing the private static instance makes getInstanceForPath load this folder instead
-		// of keeping a base loaded by an earlier test.
-		instance.setAccessible(true);
-		instance.set(null, null);
-		CLUIOMInterface.getInstanceForPath(dir.toString());
+		loadSourceReceivers(dir);
 
 		TreeObject manager = node("Object Manager", ObjectType.OBJECT_MANAGER);
 		TreeObject clu = node("CLU1", ObjectType.CLU);
 		manager.addChild(clu);
-		TreeObject kept = input(clu, "DIN1");
-		TreeObject deleted = input(clu, "DIN2");
+		TreeObject kept = input(clu, "DIN1", LAMP);
+		TreeObject deleted = input(clu, "DIN2", LAMP);
 		deleted.setRemoved(true);
+
+		// DIN2 is flagged as removed, so only DIN1 comes back.
+		assertEquals(Arrays.asList(kept), typeGroupChildren(manager, "Lamp"));
+
+		// Clearing the flag brings DIN2 back, so nothing but the flag kept it out.
+		deleted.markChildsAsNotRemoved(true);
+		assertEquals(Arrays.asList(kept, deleted), typeGroupChildren(manager, "Lamp"));
+	}
+
+	@Test
+	void typeGroupCollectsItsOwnTypeFromEveryClu(@TempDir Path dir) throws Exception {
+		loadSourceReceivers(dir);
+
+		TreeObject manager = node("Object Manager", ObjectType.OBJECT_MANAGER);
+		TreeObject first = node("CLU1", ObjectType.CLU);
+		TreeObject second = node("CLU2", ObjectType.CLU);
+		manager.addChild(first);
+		manager.addChild(second);
+		TreeObject lamp = input(first, "DIN1", LAMP);
+		TreeObject heater = input(first, "DIN2", HEATER);
+		TreeObject otherLamp = input(second, "DIN3", LAMP);
+
+		// DIN1 and DIN2 share a CLU, so only the receiver id keeps DIN2 out of the Lamp group.
+		assertEquals(Arrays.asList(lamp, otherLamp), typeGroupChildren(manager, "Lamp"));
+		assertEquals(Arrays.asList(heater), typeGroupChildren(manager, "Heater"));
+	}
+
+	/**
+	 * Writes the source receivers "Lamp" and "Heater" into the folder and loads it as the interface
+	 * base. Both have the type "stub", so they differ only by id and resKey.
+	 */
+	private static void loadSourceReceivers(Path dir) throws Exception {
+		Files.writeString(dir.resolve("sourceReceiver_t.xml"),
+				"<sourceReceivers>\n"
+				+ "\t<srcv id=\"" + LAMP + "\" type=\"stub\" resKey=\"Lamp\"/>\n"
+				+ "\t<srcv id=\"" + HEATER + "\" type=\"stub\" resKey=\"Heater\"/>\n"
+				+ "</sourceReceivers>\n");
+		// Clearing the private static instance makes getInstanceForPath load this folder instead
+		// of keeping a base loaded by an earlier test.
+		instanceField().set(null, null);
+		CLUIOMInterface.getInstanceForPath(dir.toString());
+	}
+
+	/** The children of the type group whose name is the given resKey. */
+	private static List<Object> typeGroupChildren(TreeObject manager, String resKey) {
 		// The group is only given the manager as its parent and is never added as its child.
-		TreeObject group = new TreeObject(-1, "Lamp", ObjectType.IO_SRCVS_TYPE);
+		TreeObject group = new TreeObject(-1, resKey, ObjectType.IO_SRCVS_TYPE);
 		group.setParent(manager);
-
-		// DIN2 is flagged as removed, so only DIN1 comes back.
-		assertEquals(Arrays.asList(kept), Arrays.asList(new SourceReceiverTreeContentProvider(true, true).getChildren(group)));
+		return Arrays.asList(new SourceReceiverTreeContentProvider(true, true).getChildren(group));
 	}
 
 	/**
-	 * Builds an Input with type name "stub" and source receiver type 9001, wraps it in an INPUT
+	 * Builds an Input with type name "stub" and the given source receiver type, wraps it in an INPUT
 	 * node and hangs that node under the given CLU.
 	 */
-	private static TreeObject input(TreeObject clu, String name) {
+	private static TreeObject input(TreeObject clu, String name, int sourceReceiverTypeID) {
 		Input io = new Input();
 		io.setName(name);
 		io.setTypeName("stub");
-		io.setSourceReceiverTypeID(9001);
+		io.setSourceReceiverTypeID(sourceReceiverTypeID);
 		TreeObject node = new TreeObject(-1, name, ObjectType.INPUT);
 		node.setSpecificObject(io);
 		clu.addChild(node);
